The weather service keeps three listener kinds (current, forecast, historic) in three separate fields, and every place that touches them repeats the same block three times with only the field name and mask bit changed. Subscribing, unsubscribing and notifying each carry their own copy of this pattern, so adding or fixing anything about listener handling means editing three near-identical blocks and keeping them in step. I want the per-kind bookkeeping written once, driven by the mask bit, with exactly the same behaviour as today for every mask callers pass.

Today the class stores its listeners in three fields, weatherDelegates, forecastDelegates and historicDelegates. Each kind matches one bit of the mask: 1 for current weather, 2 for forecast and 4 for historic. Each set follows the same rule. It is null rather than empty when it has no members. subscribe creates it on demand. unsubscribe turns it back into null once it empties, and updateFromServer checks it for null to decide whether to fetch that kind at all.

That one rule is written out by hand in three methods. subscribe has three if-blocks that differ only in the bit tested and the field named. unsubscribe has three blocks of remove-then-null-if-empty, followed by a three-way null check that decides whether to stop the timer and clear the shared instance. notifyDelegates has three blocks that build the union of the chosen sets. The second and third of those repeat the same copy-and-addAll logic word for word. Nothing in these blocks is specific to a kind except its position, and the position is already encoded in the mask bit.

The weakness is not a bug. It is an invitation to one. If someone changes how a set is emptied or merged in one block and not the others, forecast and historic listeners quietly start behaving differently from current-weather listeners. Historic support is still a stub (requestHistoric only logs an error), so that block will be touched again when it is filled in. It is better if there is one block to touch.

My plan is to replace the three fields with a single array of sets, delegateSets. Index i belongs to mask bit 1 << i, so index 0 is current, 1 is forecast and 2 is historic. subscribe, unsubscribe and notifyDelegates then become loops over the array. Each loop tests (mask & (1 << index)) where the old code tested a literal 1, 2 or 4. updateFromServer is the only place that asks about one specific kind. For readability I give the three indices named constants rather than writing bare 0, 1 and 2 there.

I considered and rejected the other duplication the file suggests. requestWeather and requestForecast both build a Thread that fetches JSON and hops to the main thread, and that could become one helper taking a callback. But the parsing bodies are nested inside two anonymous classes. Pulling them out would reindent almost every parsing line and make this refactor much larger than its point. The three status fields (currentStatus, forecastStatus, historicStatus) could also go into an array. However, currentStatus is read directly by getStatus and by the switch in toString, and it is assigned in requestWeather. Folding it in would spread the change across many unrelated places for little gain. The listener sets are where the repetition actually hurts, so I limit the change to them.

The array is final and sized 3. Its elements start as null, so the "null means no listeners" rule holds from construction, exactly as it did when the three fields defaulted to null. The comment on the old fields describes that rule. I move it onto the array and add the index-to-bit mapping, so a reader still learns why an element is null rather than empty.

In subscribe, the loop runs over indices 0 to 2 and checks the matching bit. Bits above 4 were ignored before because no block tested them. They are still ignored, because the loop never goes past the array length. A call with mask 3 puts the listener into sets 0 and 1. A call with mask 4 puts it only into set 2. Adding the same listener twice still has no further effect, because the sets are still HashSets. The immediate callback with the caller's mask and the following scheduleUpdate(false) stay exactly where they are.

In unsubscribe, every non-null set has the listener removed and is nulled if it empties, as before. The question "is any set left?" used to be a separate three-way condition. I fold it into the same loop by raising a flag whenever an element is still non-null after its removal step. The branch that cancels updateTimer and clears instance then runs on !anyDelegatesLeft. That is true exactly when all three elements are null, which is the old condition. The comment inside that branch ("Once no set is left...") stays true.

notifyDelegates needs the most care, because order and copying matter. The old code took the first matching non-null set by reference. When a second matching set appeared, it copied the union so far into a new HashSet and added the second set, and it did the same again for a third. My loop does exactly that. It skips an index whose bit is clear or whose set is null. It takes the first hit by reference and copy-merges each later hit. The order of consideration is still current, forecast, historic. Each listener is still called once with the whole mask, which matches the method's comment.

Take A in the current set and also in the forecast set, with notifyDelegates(2). Today only forecastDelegates is chosen, because bit 1 is clear. A is called once with 2, and no copy is made. Under the new loop, index 0 is skipped because 2 & 1 is 0. Index 1 is taken by reference, and A is called once with 2. With notifyDelegates(0xFFFF), A in current and B in forecast, today's code copies the current set, adds the forecast set and calls A and B once each with 0xFFFF. The new loop takes index 0 by reference, copy-merges index 1 into a new HashSet, finds index 2 null, and calls the same two listeners once each with the same mask.

There is one behaviour I keep on purpose. When only one kind matches, the live set is iterated directly, not a copy. A listener that unsubscribed from inside its callback would modify that set during iteration. The class avoids this for its own one-shot requestWeather path by deferring answerRequestWeather through runOnMainThreadDelayed, and the comment on onWeatherReceived says so. Changing that would be a behaviour change, not a refactor, so the loop preserves it.

updateFromServer only changes its three null checks. They now read delegateSets[WEATHER_DELEGATES], delegateSets[FORECAST_DELEGATES] and delegateSets[HISTORIC_DELEGATES]. The position handling and the extra historicTime and historicPosition conditions are untouched. The fields were private, so no other class can have referred to them. The public subscribe(listener, mask) and unsubscribe(listener) signatures stay the same. WeatherGadget's subscribe(this, 1) and its later unsubscribe(this) therefore behave as before.

A test should pin down the mask mapping and the null rule. Subscribe one listener with mask 5 and check that a notification with mask 2 does not reach it. Then check that one with mask 4 reaches it exactly once with 4, and that one with 0xFFFF reaches it exactly once. Two listeners sharing a kind should each be called once. After the last unsubscribe, sharedMap() should return a new instance, and the update timer should be cancelled.

@@ -75,12 +75,15 @@
     private GPSCoordinateType historicPosition = new GPSCoordinateType();
 
     /**
-     * Each set is null rather than empty when it has no members; updateFromServer tests for null
-     * to decide which requests to send, and unsubscribe restores null when a set empties.
-     */
-    private Set weatherDelegates;
-    private Set forecastDelegates;
-    private Set historicDelegates;
+     * One listener set per kind of data; index i belongs to mask bit 1 << i, so index 0 is
+     * current weather, 1 forecast and 2 historic. Each set is null rather than empty when it has
+     * no members; updateFromServer tests for null to decide which requests to send, and
+     * unsubscribe restores null when a set empties.
+     */
+    private final Set[] delegateSets = new Set[3];
+    private static final int WEATHER_DELEGATES = 0;
+    private static final int FORECAST_DELEGATES = 1;
+    private static final int HISTORIC_DELEGATES = 2;
 
     /**
      * Non-null exactly while periodic updates are running; subscribe creates it and unsubscribe
@@ -469,12 +472,12 @@
         }
         // Nothing is requested until the position has been set at least once.
         if (position.isSet()) {
-            if (weatherDelegates != null) requestWeather();
-            if (forecastDelegates != null) requestForecast();
+            if (delegateSets[WEATHER_DELEGATES] != null) requestWeather();
+            if (delegateSets[FORECAST_DELEGATES] != null) requestForecast();
         } else if (Tracing.isClassEnabled(52)) {
             Tracing.TRACE(52, 4, "skipping weather request - no position available");
         }
-        if (historicDelegates != null && historicTime != 0 && historicPosition.isSet()) {
+        if (delegateSets[HISTORIC_DELEGATES] != null && historicTime != 0 && historicPosition.isSet()) {
             requestHistoric();
         }
         if (Tracing.isClassEnabled(52)) Tracing.TRACE(52, 1, "OpenWeatherMap::updateFromServer () returns");
@@ -498,17 +501,11 @@
         if (Tracing.isClassEnabled(52))
             Tracing.TRACE(52, 0, "call to OpenWeatherMap::subscribe:toUpdates: ()");
 
-        if ((toUpdates & 1) != 0) {
-            if (weatherDelegates == null) weatherDelegates = new HashSet();
-            weatherDelegates.add(atDelegate);
-        }
-        if ((toUpdates & 2) != 0) {
-            if (forecastDelegates == null) forecastDelegates = new HashSet();
-            forecastDelegates.add(atDelegate);
-        }
-        if ((toUpdates & 4) != 0) {
-            if (historicDelegates == null) historicDelegates = new HashSet();
-            historicDelegates.add(atDelegate);
+        for (int index = 0; index < delegateSets.length; index++) {
+            if ((toUpdates & (1 << index)) != 0) {
+                if (delegateSets[index] == null) delegateSets[index] = new HashSet();
+                delegateSets[index].add(atDelegate);
+            }
         }
 
         if (Tracing.isClassEnabled(52))
@@ -531,21 +528,17 @@
         if (Tracing.isClassEnabled(52))
             Tracing.TRACE(52, 0, "call to OpenWeatherMap::unsubscribeFromUpdates ()");
 
-        if (weatherDelegates != null) {
-            weatherDelegates.remove(atDelegate);
-            if (weatherDelegates.size() == 0) weatherDelegates = null;
-        }
-        if (forecastDelegates != null) {
-            forecastDelegates.remove(atDelegate);
-            if (forecastDelegates.size() == 0) forecastDelegates = null;
-        }
-        if (historicDelegates != null) {
-            historicDelegates.remove(atDelegate);
-            if (historicDelegates.size() == 0) historicDelegates = null;
+        boolean anyDelegatesLeft = false;
+        for (int index = 0; index < delegateSets.length; index++) {
+            if (delegateSets[index] != null) {
+                delegateSets[index].remove(atDelegate);
+                if (delegateSets[index].size() == 0) delegateSets[index] = null;
+            }
+            if (delegateSets[index] != null) anyDelegatesLeft = true;
         }
         // Once no set is left, the timer stops and the shared instance is cleared, so the next
         // sharedMap call creates a fresh object with no weather data.
-        if (weatherDelegates == null && forecastDelegates == null && historicDelegates == null) {
+        if (!anyDelegatesLeft) {
             if (updateTimer != null) {
                 if (Tracing.isClassEnabled(52))
                     Tracing.TRACE(52, 4, "no listeners waiting, stopping weather requests...");
@@ -574,20 +567,13 @@
 
         Set delegatesToNotify = null;
 
-        if ((updates & 1) != 0 && weatherDelegates != null) delegatesToNotify = weatherDelegates;
-        if ((updates & 2) != 0 && forecastDelegates != null) {
+        for (int index = 0; index < delegateSets.length; index++) {
+            if ((updates & (1 << index)) == 0 || delegateSets[index] == null) continue;
             if (delegatesToNotify != null) {
                 delegatesToNotify = new HashSet(delegatesToNotify);
-                delegatesToNotify.addAll(forecastDelegates);
+                delegatesToNotify.addAll(delegateSets[index]);
             } else
-                delegatesToNotify = forecastDelegates;
-        }
-        if ((updates & 4) != 0 && historicDelegates != null) {
-            if (delegatesToNotify != null) {
-                delegatesToNotify = new HashSet(delegatesToNotify);
-                delegatesToNotify.addAll(historicDelegates);
-            } else
-                delegatesToNotify = historicDelegates;
+                delegatesToNotify = delegateSets[index];
         }
         if (delegatesToNotify != null) {
             Iterator iterator = delegatesToNotify.iterator();
